Class initialization creates lazy holders for several feed string entries (18, 19, 21, 22, 24, 28 and 29) and for group phase entry 0, then drops them, so no screen can read those strings from the shared resources. They should be readable the same way as their neighbours, matched by index, with initialization order unchanged. The remaining group phase entries are out of scope here.

The feed run is a list of public fields, each holding the result of layout.ContentAlignmentUtils.lazy around a FeedStringEntries source, with the index in the field name. Three static blocks interrupt it and call the same lazy function for indices 18, 19, 21, 22, 24, 28 and 29, and the last of them also wraps GroupPhaseStringEntries(0). These are bare expression statements: the returned holder is assigned to nothing. The source is constructed and wrapped on every class load, and then nobody can reach it. The comment above feedEntry0 even records this, saying these holders are ones that no field keeps.

The practical effect is a hole in a class meant to share these strings. Take index 23: feedEntry23 is a field, so a caller reads its holder and calls getValue(). Take index 24, wrapped immediately after it: there is no feedEntry24 to name, so a reference to it does not compile, and a screen wanting that string has to construct FeedStringEntries(24) itself and ends up with an object separate from the one made here. With the holder assigned, feedEntry24.getValue() works exactly as it does for 23. The same goes for GroupPhaseStringEntries(0), which becomes groupPhaseEntry0 beside the existing groupPhaseEntry2.

The other obvious option is to delete the three blocks. That stops the wasted construction but leaves the strings just as unreachable, and it also takes eight source constructions out of class initialization, which I would first have to check is harmless. Turning each statement into a field keeps every lazy call, its argument and its position: 17 is still followed by 18, 19, 21, 22, 23, 24, 25, 27, 28, 29 and then group phase 0 and 2. I use plain n4.n_2 fields rather than typed getters because that is how the surrounding entries are exposed, and screens already cast getValue() to F5.H_2 for holders such as sectionTitle.

The existing fields keep their names and initializers, so current callers are unaffected; the only visible difference is eight additional public fields. The comment above feedEntry0 becomes false, so it has to change too. Indices 2, 9, 14, 20 and 26 are absent from this run because they are declared earlier in the class, and it is worth saying so, otherwise the remaining jumps in the numbering look like the same mistake. The static block after groupPhaseEntry2 drops index 3 in the same manner, but it belongs to the group phase run, which I leave as a separate piece of work; entry 0 comes along only because it shares a block with feed entries 28 and 29.

The main risk is a slip between name and argument, since feedEntry21 wrapping index 22 would compile and quietly show the wrong text. A test should therefore read each of the eight holders and compare its value with what a fresh source of the same class and index yields from invoke(). Whether those values compare by equality or only by identity still has to be checked. A second check can confirm that every feed index from 0 to 29 has a matching non-null field.

@@ -77,8 +77,8 @@
     public static final n4.n_2 textEntry27 = layout.ContentAlignmentUtils.lazy(new TextLambda(27));
     public static final n4.n_2 textEntry29 = layout.ContentAlignmentUtils.lazy(new TextLambda(29));
     /**
-     * The FeedStringEntries run skips indices that are wrapped in the static blocks below. Those
-     * produce holders that no field keeps.
+     * Together with entries 2, 9, 14, 20 and 26, which were declared earlier in the class, the
+     * FeedStringEntries run keeps a holder for every index from 0 to 29.
      */
     public static final n4.n_2 feedEntry0 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(0));
     public static final n4.n_2 feedEntry1 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(1));
@@ -95,29 +95,17 @@
     public static final n4.n_2 feedEntry15 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(15));
     public static final n4.n_2 feedEntry16 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(16));
     public static final n4.n_2 feedEntry17 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(17));
-
-    static {
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(18));
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(19));
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(21));
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(22));
-    }
-
+    public static final n4.n_2 feedEntry18 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(18));
+    public static final n4.n_2 feedEntry19 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(19));
+    public static final n4.n_2 feedEntry21 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(21));
+    public static final n4.n_2 feedEntry22 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(22));
     public static final n4.n_2 feedEntry23 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(23));
-
-    static {
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(24));
-    }
-
+    public static final n4.n_2 feedEntry24 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(24));
     public static final n4.n_2 feedEntry25 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(25));
     public static final n4.n_2 feedEntry27 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(27));
-
-    static {
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(28));
-        layout.ContentAlignmentUtils.lazy(new FeedStringEntries(29));
-        layout.ContentAlignmentUtils.lazy(new GroupPhaseStringEntries(0));
-    }
-
+    public static final n4.n_2 feedEntry28 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(28));
+    public static final n4.n_2 feedEntry29 = layout.ContentAlignmentUtils.lazy(new FeedStringEntries(29));
+    public static final n4.n_2 groupPhaseEntry0 = layout.ContentAlignmentUtils.lazy(new GroupPhaseStringEntries(0));
     public static final n4.n_2 groupPhaseEntry2 = layout.ContentAlignmentUtils.lazy(new GroupPhaseStringEntries(2));
 
     static {
